Serializing a sealed value fails when the value's runtime class is not exactly one of the listed subclasses, even though it belongs to one. The common case is an enum subclass whose constants have bodies: those constants are instances of anonymous classes. Such values should be written with their nearest listed ancestor's serializer and serial name, so they read back. Unrelated classes should still be rejected.

When writing, the serializer is chosen in findPolymorphicSerializerOrNull by a single lookup in subclasses, keyed by ReflectionHolder.getKClass(value.getClass()). The constructor keys that map by the exact classes it is given. Any value whose runtime class is a further subclass of a listed class therefore gets null. serialize then turns that null into a SerializationException. The constructor comment even states this: an instance of an unlisted further subclass finds nothing. In practice this is not only about hand-written subclasses. In Java, an enum constant that declares a body is an instance of an anonymous subclass of the enum. If such an enum is a listed subclass of the sealed type, some of its constants cannot be serialized at all, while the ones without bodies work.

Take a listed enum subclass Color where RED has a body. Today RED.getClass() is an anonymous class and the lookup misses. Because getSimpleName of an anonymous class is empty, serialize throws with the message "Class '' is not registered for polymorphic serialization in the scope of ...". After the fix, the lookup still tries the anonymous class first. When that misses, it tries its superclass, Color, which is found. serialize then writes Color's serial name as element 0 and the value through Color's serializer as element 1. Since deserialize maps that same name back through serializers, the value reads back with the same serializer.

I keep the exact-class lookup as the first step, so every value that works today gets the same serializer and the same written name. Only values that currently fail are affected. I walk getSuperclass nearest first, so the most specific listed ancestor wins. An alternative would be to register more classes in the constructor, but the constructor cannot know the anonymous or runtime subclasses in advance. Scanning subclasses with isInstance would depend on map order when listed classes are nested, so I avoid it.

The walk stops after checking serialClass itself. A class of the sealed type that has no listed ancestor below it still yields null and the same exception as today. If serialClass is an interface, the superclass chain never reaches it and the walk simply ends after Object, whose getSuperclass is null. Interfaces are not walked, which matches how the map is keyed by concrete subclasses. I also need to rewrite the constructor comment, which would otherwise describe the old behaviour. The serialize comment about the written name stays true.

A test should cover four cases. First, an enum constant with a body inside a listed enum subclass should round-trip and be written with the enum's serial name. Second, a direct instance of a listed subclass should keep its own name. Third, when two listed classes are parent and child, an instance of the child should choose the child. Fourth, a class with no listed ancestor should still raise SerializationException.

@@ -39,8 +39,9 @@
         this.subclasses = new HashMap();
         this.serializers = new LinkedHashMap();
         for (int i = 0; i < subclassTypes.length; i++) {
-            // Keyed by the exact runtime class: findPolymorphicSerializerOrNull looks values up by
-            // value.getClass(), so an instance of an unlisted further subclass finds nothing.
+            // Keyed by the exact subclass: findPolymorphicSerializerOrNull tries a value's runtime
+            // class first and then its superclasses, so an instance of an unlisted further subclass
+            // is written with its nearest listed ancestor's serializer and serial name.
             this.subclasses.put(ReflectionHolder.getKClass(subclassTypes[i]), subclassSerializers[i]);
             String name = subclassSerializers[i].getDescriptor().getSerialName();
             // put returns the serializer already under that name, so a second subclass with the
@@ -73,9 +74,24 @@
 
     @Override
     public final Serializer2 findPolymorphicSerializerOrNull(PaintCommandSink encoder, Object value) {
-        // The encoder is not consulted; a class not given to the constructor yields null, which
-        // serialize turns into a SerializationException.
-        return (Serializer2) this.subclasses.get(ReflectionHolder.getKClass(value.getClass()));
+        // The encoder is not consulted. The exact runtime class is tried first; failing that, its
+        // superclasses are tried nearest first, so an enum constant with a body (an instance of an
+        // anonymous subclass of the enum) or another runtime subclass of a listed subclass uses
+        // the serializer of its nearest listed ancestor. The walk stops at the sealed type itself,
+        // so a class with no listed ancestor still yields null, which serialize turns into a
+        // SerializationException.
+        Class type = value.getClass();
+        while (type != null) {
+            Serializer2 found = (Serializer2) this.subclasses.get(ReflectionHolder.getKClass(type));
+            if (found != null) {
+                return found;
+            }
+            if (type == this.serialClass) {
+                break;
+            }
+            type = type.getSuperclass();
+        }
+        return null;
     }
 
     @Override
